Once the activity loses its connection to PlayService, it keeps behaving as if it were still connected. The playService reference keeps pointing at the instance that went away, so subclass code that checks it for null still treats the player as usable. The QuickControlsFragment play bar also stays on screen with nothing behind it. The same stale reference survives the unbind in onDestroy. The activity should stop exposing the service as soon as it is disconnected or unbound. The play bar should hide while no service is connected and come back when the system reconnects.

Today the binding is one-way. In PlayServiceConnection, onServiceConnected assigns playService from the PlayBinder and calls onServiceBound, which shows the play bar through showQuickControl(true). The opposite callback, onServiceDisconnected, only logs "service disconnected". Its own comment admits that playService keeps its last value. The field comment says the reference is null only "until onServiceConnected runs". So subclasses are told one null check is enough, when the reference can go stale later in the activity's life.

Take a concrete run. The service connects, so playService is a live PlayService and the bar is added to R.id.bottom_container. Then the service is torn down and onServiceDisconnected fires. With the current lines, playService is still the old object, the bar stays visible, and any subclass code guarded by a null check goes on calling into a service that no longer exists. With the new lines, the same run leaves playService null and commits ft.hide on the existing fragment. When the system rebinds, onServiceConnected sets a fresh playService and onServiceBound calls showQuickControl(true). Because fragment is already non-null, that commits ft.show. The bar comes back without a second QuickControlsFragment being added.

onDestroy has the same gap. It calls unbindService, but unbindService does not deliver onServiceDisconnected, so nothing ever clears the reference there. I clear playService in onDestroy after unbinding, and I also null serviceConnection, since that connection is no longer registered. I do not hide the bar in onDestroy, because the activity is going away and a fragment transaction there would be pointless. Everything still happens before super.onDestroy, so the existing comment about no callbacks reaching a destroyed activity stays true.

For the disconnect path I add a protected onServiceUnbound hook next to onServiceBound. By default it calls showQuickControl(false). I considered putting the hide directly inside the inner connection class. I rejected that because subclasses can already override onServiceBound to decide whether and how the bar appears. A subclass that does that also needs to control what happens when the connection drops, and a matching hook keeps the two sides symmetrical. If a subclass's onServiceBound never shows the bar, fragment stays null. The default onServiceUnbound then does nothing, because showQuickControl only hides when fragment is non-null.

showQuickControl needs no change. It already uses commitAllowingStateLoss. That matters because a disconnect can arrive after the state has been saved, just as a connect can. Its comment still holds: hiding before the bar exists does nothing. ServiceConnection callbacks arrive on the main thread, so the hide transaction from the disconnect path is as safe as the add from the connect path.

Some comments become wrong or incomplete. The file header describes only the connect half and speaks of "that hook". I rewrite it to cover the disconnect half, the plural hooks, and onDestroy clearing playService. The field comment on playService must say it is null both before the first connection and after a disconnect or unbind, so subclasses know to check it before every use. The old comment in onServiceDisconnected saying playService keeps its last value goes away, because it would now be false. The log line stays as it is.

Callers see few differences. MusicActivity, CooperationDetailActivity, CooperationListActivity and BasePlayBarActivity extend this class and call super.onCreate. That path is untouched. MyMusicFragment casts its activity to BaseActivity, and none of the public fragment helpers change. The one visible difference is that playService can now become null again after having been set. Subclass code that reads it outside a null check probably has to be reviewed. That is the behaviour the task asks for, and it replaces a silent stale reference with an explicit state.

A test should pin down several things. After the connection delivers onServiceDisconnected, playService is null and the QuickControlsFragment in bottom_container is hidden. A following onServiceConnected restores playService and shows that same fragment instance, with no second one added. After onDestroy, playService is null. An activity whose onServiceBound is overridden never to show the bar survives a disconnect without any fragment transaction taking effect.

@@ -2,8 +2,10 @@
  * Base for the app's activities: before any view is created it applies the dark theme when night
  * mode is on, then binds PlayService and registers with the event bus and AppManager's activity
  * list. When the service connects, playService is set and onServiceBound shows the
- * QuickControlsFragment play bar in R.id.bottom_container. Subclasses can override that hook or
- * getDarkTheme. onDestroy undoes the binding and the bus registration. The fragment helpers tag
+ * QuickControlsFragment play bar in R.id.bottom_container; when the connection is lost,
+ * playService is cleared and onServiceUnbound hides the bar until the service reconnects.
+ * Subclasses can override those hooks or getDarkTheme. onDestroy undoes the binding and the bus
+ * registration and clears playService. The fragment helpers tag
  * each fragment with its class name so findFragment can look it up later.
  */
 package com.alverex.alverex.activity;
@@ -46,7 +48,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Bus mBus;
     /**
-     * Null until onServiceConnected runs, so subclass code that runs earlier must check it.
+     * Null until onServiceConnected runs and null again once the service disconnects or the
+     * activity unbinds in onDestroy, so subclass code must check it before every use rather than
+     * only before the first connection.
      */
     protected PlayService playService;
     protected DisplayMetrics metrics;
@@ -101,13 +105,24 @@
         }
 
         @Override public void onServiceDisconnected(ComponentName name) {
-            // Only logged; playService keeps its last value.
             Log.e(getClass().getSimpleName(), "service disconnected");
+            // The binder belongs to a service that is gone; keeping it would let callers talk to a
+            // dead instance. The system rebinds later and onServiceConnected runs again.
+            playService = null;
+            onServiceUnbound();
         }
     }
 
     protected void onServiceBound() {
         showQuickControl(true);
+    }
+
+    /**
+     * Called on the main thread when the connection to PlayService is lost. The play bar is hidden
+     * because it has no service to control; onServiceBound shows it again after the reconnect.
+     */
+    protected void onServiceUnbound() {
+        showQuickControl(false);
     }
 
     /**
@@ -187,7 +202,10 @@
         // reaches this activity after it is destroyed.
         if (serviceConnection != null) {
             unbindService(serviceConnection);
-        }
+            serviceConnection = null;
+        }
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here.
+        playService = null;
         if (mBus != null) {
             mBus.unregister(this);
         }
